Sign-up validation stops at the first bad field. If the password is too short and the username and captcha are also wrong, only the password error appears. The user has to fix it and submit again just to find the next problem. The errors are also never cleared by this screen, so an error from an earlier attempt can stay on a field that is now correct. All invalid fields should be marked on one press, stale errors should go away, and the cursor should land in the first field that needs fixing.

Today `buildRequestBody` checks the fields one by one: password, username, email, then captcha. For each one it either puts the value into the JSON object or sets an error and returns null at once. The password error goes on `passwordLayout`. The username, email and captcha errors go on the EditTexts themselves. `onSignUpButtonClick` reads a null body as "validation failed, the field already shows its error" and sends nothing.

The early return is the cause of the gap. Whatever field fails first hides every later failure. Suppose a user types a three-character password, leaves an invalid username and leaves the captcha blank. They see only the password complaint. After fixing it they press again and see the username complaint, then the captcha one. That is three presses to learn what one press could have shown.

A second, smaller weakness follows from the same structure. The method only ever calls `setError` with a message and never with null. If a field failed on one attempt and is fixed before the next, this class never takes its marker away. The `TextInputHelper.bind*Layout` calls probably manage errors on the layouts while typing, but that still has to be checked. Even so, they would not obviously touch errors set directly on `usernameInput`, `emailInput` or `captchaInput`. The screen should be correct by itself here and should not depend on that.

My plan is to split reading and checking from building. The method first clears the four errors it is able to set, on `passwordLayout`, `usernameInput`, `emailInput` and `captchaInput`. It then reads all four strings and runs every check without returning early. Each failing check sets the same message resource as today on the same target as today. It also records the field if no earlier field has failed. If anything failed, the first failing EditText gets `requestFocus()` and the method returns null. Only when everything passes does it build the JSONObject.

I keep the check order as it is: password, username, email, captcha. It also decides which field gets focus. I could reorder the checks to match the visual layout, but I do not want to guess the layout's order. The current order is the one the code already treats as canonical.

For the password, the targets stay split as they are. The error goes on `passwordLayout`, but focus goes to `passwordInput`, because you cannot type into a layout. Moving the other errors onto `usernameLayout` and `emailLayout` would look tidier. But it would change where the messages appear and might clash with what the helper bindings do on those layouts. That is outside this task.

The JSON stays byte-for-byte compatible. The keys are still `password`, `uname`, `email` and `yzm`, put in that same order, with the same values and the same media type string. The server sees no difference. It matters that `json.put` now runs only after every check has passed. Before, a valid password was put in and then thrown away when the username failed. Now no JSONObject is created for an invalid form at all. The `throws JSONException` stays, because `put` can still declare it.

The password bounds are literals today, 6 and 16, guarded by `>= 6` and `<= 16`, so both ends are inclusive. I move them into two named constants and a small `isValidPassword` helper. The rule stays inclusive on both ends. The constants are private, so nothing outside can depend on them. The existing comment, "Password must be 6 to 16 characters long", moves onto the helper and names the constants instead.

Here is the first example: password "abc", username that `InputValidator.isValidUsername` rejects, valid email, empty captcha. Today the password check fails first, `passwordLayout` gets the 2131820741 message, and the method returns null. The username and captcha are never looked at. With the change, `passwordLayout` gets 2131820741, `usernameInput` gets 2131820742, and `captchaInput` gets 2131820805. `emailInput` stays clear, focus moves to `passwordInput`, and the result is still null. `onSignUpButtonClick` therefore still skips `showProgress` and the request, just as before.

Here is the second example: a password of exactly 16 characters, a valid username and email, and captcha "ab12". Today and after the change, all checks pass and the body carries the same four keys in the same order. No error is set and no focus moves. The one difference shows up if the previous press had flagged, say, the email. Now that marker is cleared before the checks run, so the form no longer shows an error on a field that just passed.

Edge cases. Clearing errors at the start of every press also clears them when the press then fails. Each failing field gets its message set again right away, so nothing flickers in a way that matters. `setError(null)` on an EditText that has no error is harmless, and so is `TextInputLayout.setError(null)`. The token check and the in-flight check in `onSignUpButtonClick` both run before `buildRequestBody`. So a press rejected for "Token NUll" or a visible progress bar leaves the existing errors alone, as it does today. Focus changes might trigger focus listeners installed by `TextInputHelper`. That probably only re-validates the field, but it is worth a look when testing.

Other places need updating too. The class header says the fields are checked locally. I extend it to say that every invalid field is marked at once and the first is focused. The comment in `onSignUpButtonClick` says "the offending field already shows its error". That becomes false in the singular, so it should say that every offending field shows its error and the first has focus. The Javadoc of `buildRequestBody` gains the same description. Nothing else calls `buildRequestBody`, and its signature is unchanged.

A Robolectric test, like the existing one that builds the activity through `Robolectric.buildActivity`, should fill the fields with a short password, a bad username, a good email and an empty captcha. It should set a token through the captcha path, or skip ahead of the token guard if the test already has a way to do that. After clicking sign-up, it should assert that the password layout, username and captcha show errors, that the email has none, and that `passwordInput` has focus. A second case should fix every field and press again, then check that all four errors are null. A third should confirm that a fully valid form still produces a body with the four expected keys.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from the username, password, email and captcha fields. The code checks
- * the fields locally and sends them as JSON in an OkHttp POST, with a captcha token in a header.
+ * the fields locally, marking every invalid one at once and focusing the first, and sends them as
+ * JSON in an OkHttp POST, with a captcha token in a header.
  * CaptchaLoader supplies that token and the captcha bitmap, and a sign-up is refused until a token
  * is present. The response callback runs off the UI thread and posts its work to it. Status 0
  * hands the entered credentials to LoginActivity; any other status shows the server message and
@@ -49,6 +50,12 @@
  * Sign up Activity
  * */
 public class SignUpActivity extends BaseActivity {
+    /**
+     * Accepted password length, inclusive at both ends.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     // UI references.
     private ProgressBar progressBar;
     /**
@@ -176,8 +183,9 @@
             ToastUtil.showText(this, "Token NUll");
             return;
         }
-        // A null body means validation failed, and the offending field already shows its error. A
-        // JSONException also leaves the body null, so nothing is sent.
+        // A null body means validation failed: every offending field already shows its error and
+        // the first one has the focus. A JSONException also leaves the body null, so nothing is
+        // sent.
         RequestBody body = null;
         try {
             body = buildRequestBody();
@@ -297,50 +305,83 @@
     }
 
     /**
-     * Create a json request body, or null if any input is invalid
+     * Create a json request body, or null if any input is invalid.
+     * Errors left from an earlier attempt are cleared first, every invalid field is then marked
+     * in one pass, and the first invalid field takes the focus.
      */
     private RequestBody buildRequestBody() throws JSONException {
         MediaType JSON = MediaType.parse("application/json;charset=utf-8");
 
-        JSONObject json = new JSONObject();
+        // Only the fields that are still wrong show an error after this pass.
+        clearFieldErrors();
 
         String password = passwordInput.getText().toString();
-        // Password must be 6 to 16 characters long
-        if (password.length() >= 6 && password.length() <= 16) {
-            json.put("password", password);
-        } else {
+        String username = usernameInput.getText().toString();
+        String email = emailInput.getText().toString();
+        String captcha = captchaInput.getText().toString();
+
+        // The first field that fails, in checking order, receives the focus.
+        EditText firstInvalid = null;
+
+        if (!isValidPassword(password)) {
             passwordLayout.setError(getString(2131820741));
-            return null;
-        }
-
-        String username = usernameInput.getText().toString();
-        if (InputValidator.isValidUsername(username)) {
-            json.put("uname", username);
-        } else {
+            firstInvalid = passwordInput;
+        }
+
+        if (!InputValidator.isValidUsername(username)) {
             usernameInput.setError(getString(2131820742));
-            return null;
-        }
-
-        String email = emailInput.getText().toString();
-        if (InputValidator.isValidEmail(email)) {
-            json.put("email", email);
-        } else {
+            if (firstInvalid == null) {
+                firstInvalid = usernameInput;
+            }
+        }
+
+        if (!InputValidator.isValidEmail(email)) {
             emailInput.setError(getString(2131820740));
-            return null;
-        }
-
-        String captcha = captchaInput.getText().toString();
+            if (firstInvalid == null) {
+                firstInvalid = emailInput;
+            }
+        }
+
         // Only emptiness is checked here; the typed captcha is checked against the token on the
         // server.
-        if (!captcha.isEmpty()) {
-            json.put("yzm", captcha);
-        } else {
+        if (captcha.isEmpty()) {
             captchaInput.setError(getString(2131820805));
+            if (firstInvalid == null) {
+                firstInvalid = captchaInput;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return null;
         }
+
+        JSONObject json = new JSONObject();
+        json.put("password", password);
+        json.put("uname", username);
+        json.put("email", email);
+        json.put("yzm", captcha);
 
         // The JSON holds the keys password, uname, email and yzm, and is sent as UTF-8
         // application/json.
         return RequestBody.create(JSON, json.toString());
     }
+
+    /**
+     * Password must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters long
+     */
+    private boolean isValidPassword(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Remove the errors that buildRequestBody can set, on the same views it sets them on
+     */
+    private void clearFieldErrors() {
+        passwordLayout.setError(null);
+        usernameInput.setError(null);
+        emailInput.setError(null);
+        captchaInput.setError(null);
+    }
 }
